When an interrupter is working on the task at the moment the callable finishes, the runner thread always parks. It waits until the interrupter stores DONE and wakes it. The interrupter only holds the task for the brief time it takes to interrupt the thread, so nearly every one of these waits pays for a full park/unpark round trip. That means two thread-scheduler transitions on the completion path of every cancelled-while-finishing task. The runner should first wait cheaply for the interrupter to finish, and park only if it really takes long. Interrupt status and completion results must stay exactly as they are.

Today, when `run` finishes the callable, it tries to swap its own thread for DONE. If that swap fails, an interrupter has stored a Blocker, and `waitForInterrupt` takes over. The first thing that method does on seeing a Blocker is try to replace it with PARKED. On success it clears the interrupt flag and calls `LockSupport.park(this)`. The runner then sleeps until someone unparks it. From the callers I know that the interrupter later does `task.getAndSet(InterruptibleTask.DONE)` and compares the result with PARKED, so it probably unparks the runner only in that case.

The cost comes from how short the interrupter's window is. Between storing its Blocker and storing DONE it probably does little more than call `interrupt()` on the running thread. The runner reaches the failed swap while that window is open. It immediately commits to the slowest way of waiting: a park, which deschedules the thread, and an unpark from the other side, which has to wake it again. A thread that only needed to wait a few hundred nanoseconds pays two scheduler transitions. The interrupter also pays for the unpark. This is on the completion path of every task that is cancelled with interruption while its callable is returning, and that is exactly the case cancellation-heavy code hits most.

What I want is a bounded spin before the park. The runner re-reads the state a fixed number of times while it still holds a Blocker, calling `Thread.yield()` between reads so it does not starve the interrupter on a busy core. Usually the interrupter stores DONE within the first few reads. The runner then never stores PARKED, and the interrupter's `getAndSet` returns its own Blocker instead of PARKED, so no unpark is needed either. If the interrupter has been descheduled while holding the Blocker, the spin runs out and the existing park loop takes over unchanged. The waste is therefore bounded.

I considered spinning in the same loop that parks, keeping a counter and choosing between yield and park each time round. The park loop has its own subtleties, though. It must clear the flag before parking, remember that it did so, and tolerate spurious wakeups. Mixing the two modes in one loop makes those harder to read. A separate spin phase that only ever looks for a Blocker is simpler. Only the runner stores PARKED, so PARKED cannot appear during the spin. Another option is dropping the park altogether and spinning forever. That would burn a core if an interrupter stalls, so the park stays as the fallback. I split the park loop into its own method, so `waitForInterrupt` reads as "spin, then park".

The interrupt flag needs care, because the comment promises that the interrupt is kept for the thread's owner. In the spin phase the runner never calls `Thread.interrupted()`. An interrupt delivered during the spin therefore simply stays set on the thread, which is the outcome the park path reaches by clearing and re-setting it. `Thread.yield()` does not consume or react to the flag, so a set flag does not shorten or break the spin. When the spin hands over to the park loop, that loop starts with `interrupted` false and behaves exactly as it does today.

There is also the case where the state is already DONE, or anything other than a Blocker, when the runner starts waiting. The spin condition fails at once, and the park loop's condition fails too. The method returns without touching the flag, as the current loop does when its condition is false on entry. The swap from Blocker to PARKED in the park loop can still fail if the interrupter stores DONE between the last spin read and that swap. The loop then re-reads, sees DONE and exits, as before.

Take an interrupter that stores DONE after the runner has read the state three times. Under the present lines, the first read sees the Blocker and the swap to PARKED succeeds. The runner clears its flag, recording true, and parks. The interrupter's `getAndSet` returns PARKED and it unparks the runner. The runner wakes, sees DONE and calls `current.interrupt()`. Under the new lines, the runner yields three times and the fourth read sees DONE, with the flag still set from the interrupter. The park loop does not run, no PARKED is ever stored, and the interrupter's `getAndSet` returns the Blocker, so it skips the unpark. The future gets the same value or exception afterwards, and the thread ends up interrupted in both cases.

Now an interrupter that holds its Blocker past the whole spin. Under the new lines the runner yields for every spin, then enters the park loop with the Blocker still stored. From there it behaves exactly as today.

The spin limit goes in one constant, with a comment explaining why the window is short. The file's header comment and the class javadoc both say the runner parks while an interrupter works. Those statements become false, because PARKED is now stored only after the spin gives up, so I correct both. I also add a short remark in `run`'s finally block saying that a failed swap means an interrupter is active and the wait spins first. Nothing visible to callers changes: the states, their order, `toString` output and the results handed to the future all stay the same.

A test should pin down both paths. In the first, a callable returns while another thread stores a Blocker, interrupts the runner and stores DONE promptly. The test asserts that the future holds the callable's value and that the runner thread ends interrupted. In the second, the test stores a Blocker by hand, lets `run` finish and holds the Blocker well beyond the spin. It checks that the state becomes PARKED, then calls `getAndSet(DONE)` and unparks, and asserts that `run` returns and completes the future.

@@ -2,8 +2,9 @@
  * Runs a callable at most once for a CallableFutureTask and passes its result or thrown error to
  * that future. The state lives in this AtomicReference. run claims it by swapping null for its own
  * thread, and when it finishes it swaps its thread for DONE. If that swap fails because an
- * interrupter stored a Blocker, run parks until the state is neither a Blocker nor PARKED, and
- * only then completes the future.
+ * interrupter stored a Blocker, run first re-reads the state a bounded number of times, yielding
+ * in between, and parks only if the interrupter is still working then. It waits until the state
+ * is neither a Blocker nor PARKED, and only then completes the future.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
 
 /**
  * Runs a CallableFutureTask's callable once. It holds null before the run, the running thread
- * during it, a Blocker while an interrupter works, PARKED while the runner waits for that, and
- * DONE after.
+ * during it, a Blocker while an interrupter works, PARKED once the runner has stopped spinning
+ * and parks for that, and DONE after.
  */
 public final class InterruptibleTask extends AtomicReference<Runnable> implements Runnable {
     public static final MarkerRunnable PARKED = new MarkerRunnable();
     public static final MarkerRunnable DONE = new MarkerRunnable();
+
+    /**
+     * How many times the runner re-reads the state, yielding in between, before it parks while an
+     * interrupter holds a Blocker. The interrupter only holds it while it interrupts the thread,
+     * so most waits end within these reads and need neither a park nor an unpark.
+     */
+    private static final int MAX_SPINS = 1000;
 
     public final CallableFutureTask future;
     public final Callable callable;
@@ -48,6 +56,8 @@
         } catch (Throwable t) {
             failure = t;
         } finally {
+            // A failed swap means an interrupter holds a Blocker; that wait is usually short, so it
+            // spins before it parks.
             if (!compareAndSet(current, DONE)) {
                 waitForInterrupt(current);
             }
@@ -61,10 +71,25 @@
         }
     }
 
-    /** Waits until the interrupter stored DONE, then keeps the interrupt for the thread's owner. */
+    /**
+     * Waits until the interrupter stored DONE, then keeps the interrupt for the thread's owner.
+     * The runner first yields for up to MAX_SPINS reads and parks only if the Blocker is still
+     * there after them.
+     */
     private void waitForInterrupt(Thread current) {
+        Runnable state = get();
+        // Only the runner stores PARKED, so while spinning the state is a Blocker or already done.
+        // An interrupt that arrives here stays set on the thread, as yield does not clear it.
+        for (int spins = 0; spins < MAX_SPINS && state instanceof Blocker; spins++) {
+            Thread.yield();
+            state = get();
+        }
+        parkForInterrupt(current, state);
+    }
+
+    /** Parks until the interrupter stored DONE; a state that is already neither returns at once. */
+    private void parkForInterrupt(Thread current, Runnable state) {
         boolean interrupted = false;
-        Runnable state = get();
         while (state instanceof Blocker || state == PARKED) {
             if (state == PARKED || compareAndSet(state, PARKED)) {
                 // park returns at once while the interrupt flag is set, so the flag is cleared
